The identity card pager only displays cards. Tapping a card does nothing, and the screen has no way to learn which card was tapped or what data it shows. The adapter builds and destroys card views as the user swipes, so the screen cannot reliably wire taps itself. It should be possible to register a listener that is told the position and the card's data map whenever a card is tapped. Registering it before or after the cards appear should both work, and so should clearing it. Nothing should change while no listener is registered.

Today the adapter inflates one card per page in instantiateItem. It fills the card from its map, applies the elevation, and stores the CardView in mViews at that position. destroyItem removes the view and puts null back into the slot. Nothing in this path touches click handling, so a tapped card is inert. Only the pager's own swipe handling reacts to touch.

The obvious workaround from outside is to call getCardViewAt and attach a listener to the returned card. That fails for two reasons visible in this file. getCardViewAt returns null for any page that is not built yet. And a page that is destroyed and later rebuilt gets a freshly inflated CardView, so any listener attached from outside is lost without notice. The only place that reliably sees every card as it comes into existence is instantiateItem. So the wiring belongs in the adapter.

I want a small public callback interface, OnCardClickListener, with a single onCardClick(int position, Map<String, String> map) method. It is held in a field and set through setOnCardClickListener. Passing the map saves the activity from keeping its own parallel list. The activity already feeds maps one by one through addCardItem from its mapList, so handing the same map back is natural. The map comes from mData.get(position), which is the exact object passed to addCardItem for that index.

A private helper, bindClick(cardView, position), does the wiring. When a listener is present it installs a View.OnClickListener that captures the final position. At tap time it re-reads mOnCardClickListener, so a listener swapped later takes effect without rebuilding the page. When no listener is present it calls setOnClickListener(null). instantiateItem calls bindClick only when a listener is registered. Freshly inflated cards therefore keep whatever clickability the layout gives them, and the no-listener behaviour stays exactly as it is today. The call sits just before mViews.set, after the elevation code, so nothing about elevation changes.

Registration order is the main edge case. The activity will probably register the listener after creating the adapter, and possibly after the pager has already built the first pages. The setter therefore walks mViews and applies bindClick to every non-null slot using its index. Slots that are null are pages not built yet, and instantiateItem wires them when they appear. Clearing works through the same path: passing null calls setOnClickListener(null) on each live card. View.setOnClickListener(null) does not reset the clickable flag, so a card that once had a listener stays clickable but does nothing on tap. That is harmless for a card inside a ViewPager, because the pager still intercepts drags.

Capturing position in the click closure is safe here. The adapter only ever appends: addCardItem adds to both lists and nothing removes or reorders entries. An index therefore always refers to the same map for the adapter's lifetime. If removal or reordering is ever added, the captured index would need revisiting, along with getItemPosition. That is not part of this work.

Two examples. Suppose three cards are added and pages 0 and 1 are built, then the activity registers a listener. Today a tap on page 1 does nothing. With the change, the setter wires the cards in slots 0 and 1, and a tap on page 1 calls onCardClick(1, map), where map is the second map added. When the user swipes to page 2, instantiateItem finds the listener set and wires that card, so a tap reports position 2. If the user then swipes away far enough for page 0 to be destroyed, its slot goes back to null. When the page is rebuilt, instantiateItem wires the new CardView again. The external-wiring approach would have silently lost the listener at this point.

A test should pin down several things. First, a listener set before instantiation receives the right position and the identical map object on performClick. Second, a listener set after instantiation also reaches already-built cards. Third, setting null stops callbacks. Fourth, a rebuilt page is wired again. The class comment also needs one sentence about the optional tap listener, so the description of the adapter stays complete.

@@ -4,7 +4,8 @@
  * parallel lists: addCardItem appends a map and a null slot, instantiateItem stores the live
  * CardView in its slot, and destroyItem sets the slot back to null. Because of this, getCardViewAt
  * returns null for pages that are not currently built. The base elevation is read from the first
- * card inflated and is reused to set every card's maximum elevation.
+ * card inflated and is reused to set every card's maximum elevation. An optional click listener
+ * is told the position and map of any card that is tapped.
  */
 package com.ralsatec.yeweihui.view.activity.my.card;
 
@@ -43,6 +44,18 @@
      * Stays zero until the first page is instantiated.
      */
     private float mBaseElevation;
+    /**
+     * Receives taps on a card; null means no card is wired for taps.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Callback for a tap on one card. The map is the same one passed to addCardItem for that
+     * position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Map<String, String> map);
+    }
 
     public CardPagerAdapter(MyIdentityActivity context) {
         this.context = context;
@@ -57,6 +70,19 @@
     public void addCardItem(Map<String, String> map) {
         mViews.add(null);
         mData.add(map);
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards that are already built pick up the change at once;
+     * cards built later are wired in instantiateItem.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null)
+                bindClick(cardView, i);
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
             mBaseElevation = cardView.getCardElevation();
 
         cardView.setMaxCardElevation(mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
+        if (mOnCardClickListener != null)
+            bindClick(cardView, position);
         mViews.set(position, cardView);
         return view;
     }
@@ -109,6 +137,24 @@
         container.removeView((View) object);
         // Clears the slot so getCardViewAt no longer hands out a view that has been removed.
         mViews.set(position, null);
+    }
+
+    /**
+     * Wires a card to the current listener, or unwires it when there is none. Positions are
+     * stable because cards are only ever appended.
+     */
+    private void bindClick(CardView cardView, final int position) {
+        if (mOnCardClickListener == null) {
+            cardView.setOnClickListener(null);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null)
+                    mOnCardClickListener.onCardClick(position, mData.get(position));
+            }
+        });
     }
 
     /**
